Today the only way to learn whether a workflow can be rolled back to a workitem is to attempt it. If the attempt is allowed, the rollback has already happened; if not, the caller gets an error. Clients need to ask first, so they can disable the action or explain the refusal.

Accept an optional `checkOnly` command parameter, and let Java callers that build the command themselves ask for the same. The command should then carry out no rollback and answer with `result` true or false, plus a `message` when refused. Ordinary rollbacks must behave exactly as now.

The command currently has one mode. `doCmd` reads the instance state, evaluates the node's revoke condition, and goes on to the rollback if neither objects. Both checks report a refusal by throwing, and the only value ever returned is a JSON object with `result` set to true. A caller therefore cannot separate the question "may I roll back?" from the act of rolling back.

That is awkward for any client that wants to show the option sensibly. A revoke condition is a script attached to the process node, so the client cannot work out its answer alone. It can offer the action blindly and show an error afterwards, or repeat the rule somewhere else and risk the two drifting apart. The right place to answer is here, where the rule is already evaluated.

The refusal has three forms, and I want all of them covered. State 4 gives BPM error 23. A script that returns a String gives a `ParserException` built with 6 and that text. A script that returns false gives BPM error 17. A null or true result lets the rollback proceed. A check that knew only some of these would tell the user yes and then fail on the real attempt.

The simplest approach would be to wrap the existing checks in a try/catch when only checking, and turn whatever is caught into a false answer. I reject that because it would also swallow genuine faults. A missing node or a script that fails to evaluate is not a refusal; it is a broken process definition. Reporting it as an ordinary "no" would hide it from the person who has to repair it.

Instead I move the checks into `findRefusal`, which returns the exception describing the refusal, or null when there is none. Everything thrown on that path still propagates as a failure in both modes. `doCmd` then decides what a refusal means: a check puts it into the answer, and a rollback throws it. There is one copy of the rules, so the check and the rollback cannot disagree about these conditions.

`Throwable` is the natural return type. The two kinds of refusal come from different classes, and `doCmd` already declares `throws Throwable`, so throwing the returned object needs no wrapping. A caller doing a normal rollback still receives the same exception, made from the same number or text as today. Only the frame in which it is constructed differs, because that is now the helper.

Take an instance in state 4. At present the command throws error 23 before the script is looked up, and an ordinary rollback will still do so. With `checkOnly` true, the same instance yields `result` false and the text of error 23 under `message`. The early return inside `findRefusal` matters here: the revoke condition must not be evaluated for an instance that the state has already ruled out, exactly as now.

Now take an instance in state 2 whose condition returns the String "already archived". Today that becomes a `ParserException` with code 6 and that text. In check mode the answer is `result` false with whatever `getMessage()` gives for that exception, which probably contains the text. I use the exception's own message rather than the raw String so that the check reports the same wording a failed rollback would carry. If the condition returns null instead, the check answers `result` true with no `message`.

The check has to return before the state workitem is recorded, which means directly after the refusal is known. From that point on the command starts preparing the row key and, as the header describes, rolls back, runs the triggers and saves. Returning early keeps all of that out of check mode. The revoke condition itself is still evaluated, so a condition script with side effects of its own would have them during a check as well. That is unavoidable, since the script is the rule being asked about.

There is a limit to the promise. `logicCheck` is handed on to the rollback of the instance data, and that step may well have objections of its own. A check does not reach it, so a true answer means that the state and the revoke condition allow the rollback, not that nothing later can fail. I state this in the class comment so nobody reads more into it. The answer can also go stale if the instance moves on between the check and the rollback, which is why a real rollback always runs the checks again.

Existing clients do not send the new parameter, so its absence has to mean a normal rollback. I am not sure what `TypeConvertor.toBoolean` does with null, and assigning a null result to a primitive would fail, so `dealArguments` tests for null first and converts only a real value. The field is a primitive boolean that starts out false. The comment there speaks of "both values", so I reword it to leave the third, optional one out of that requirement.

The command is also used without `dealArguments`: the web and mobile proxies build it with a workitem ID and a `logicCheck` flag and call `doCmd` directly. For them I add a `setCheckOnly` setter and leave the two-argument constructor alone. A third constructor argument would put two booleans side by side, and mixing those up could turn an intended check into a real rollback. Those proxies compile as they are and never enter check mode unless they ask for it.

Both modes build their answer in `buildResult`. Passing null gives `result` true and nothing else, which is what a completed rollback returns today, and the returned object is still a `JSONObject`, so the casts in the proxies hold. For a refusal it sets `result` to false and adds `message`. Should an exception have no message, `JSONObject.put` with a null value leaves the key out, so a client should be prepared for `result` false on its own.

Tests should pin the pairs together. For state 4, a String condition and a false condition, a normal call must throw as before and a check must return `result` false, with the instance state and the stored data untouched. For null and true conditions a check must return `result` true while running no trigger and saving nothing. One more case should omit `checkOnly` from the parameters and confirm that the rollback happens, and another should let the condition script throw during a check and confirm that the failure reaches the caller.

@@ -5,6 +5,10 @@
  * the instance state is 4 or the node's revoke condition fails. It then records the state
  * workitem, performs the rollback and runs the revoke triggers. Finally it saves the form document
  * if it was modified and persists the instance data container.
+ *
+ * In check-only mode doCmd stops after the state and revoke-condition checks and performs no
+ * rollback. "result" then tells whether the rollback is allowed, and "message" carries the reason
+ * when it is not.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -34,6 +38,15 @@
 
 /**
  * 流程回退命令
+ * <p>
+ * Command parameters:
+ * <ul>
+ * <li>workitemID: the workitem to roll back to</li>
+ * <li>logicCheck: handed on to the rollback of the instance data</li>
+ * <li>checkOnly: optional, true to ask whether the rollback is allowed without doing it</li>
+ * </ul>
+ * A check covers the instance state and the node's revoke condition. It does not foresee errors
+ * that the rollback of the instance data may raise itself.
  */
 public class RollbackToWorkitemCmd extends BPMServiceCmd {
 
@@ -43,6 +56,10 @@
 	 */
 	private long workitemID = -1;
 	private Boolean logicCheck = false;
+	/**
+	 * When true, doCmd only reports whether the rollback is allowed.
+	 */
+	private boolean checkOnly = false;
 	
 	public RollbackToWorkitemCmd() {
 		
@@ -54,6 +71,15 @@
 		this.logicCheck = logicCheck;
 	}
 
+	/**
+	 * Switches check-only mode on or off for callers that do not go through dealArguments.
+	 * 
+	 * @param checkOnly true to ask whether the rollback is allowed without carrying it out
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	@Override
 	public String getCmd() {
 		return TAG;
@@ -61,10 +87,13 @@
 	
 	// 处理参数
 	public void dealArguments(BPMContext ctx, StringHashMap<Object> cmdParams) throws Throwable {
-		// Both values are converted from the raw command parameters, so the keys "workitemID" and
-		// "logicCheck" must be present for a meaningful rollback.
+		// The first two values are converted from the raw command parameters, so the keys
+		// "workitemID" and "logicCheck" must be present for a meaningful rollback.
 		this.workitemID = TypeConvertor.toLong(cmdParams.get("workitemID"));
 		this.logicCheck = TypeConvertor.toBoolean(cmdParams.get("logicCheck"));
+		// "checkOnly" is optional; without it the command performs the rollback.
+		Object checkOnlyParam = cmdParams.get("checkOnly");
+		this.checkOnly = checkOnlyParam != null && TypeConvertor.toBoolean(checkOnlyParam);
 	}
 	
 	public Object doCmd(BPMContext ctx) throws Throwable {
@@ -88,22 +117,14 @@
 		Workitem workitem = WorkitemUtil.loadWorkitem(ctx, this.workitemID);
 		BPMInstance inst = BPMInstanceFactory.getBPMInstance(ctx, workitem.getInstanceID());
 		
-		int state = inst.getInstanceData().getInstance().getData().getInstanceState();
-		// A state of 4 aborts the command with BPM error 23 before anything is changed.
-		if( state == 4) {
-			throw BPMError.getBPMError(ctx.getEnv(), 23);
-		}
-		
-		MetaProcess process = BPMUtil.getProcessByInstance(ctx, inst);
-		String revokeCond = process.getNodeByID(workitem.getNodeID()).getRevokeCondition();
-		// The script may return a String, which is raised as parser error 6, or false, which is
-		// raised as error 17. A null result lets the rollback proceed.
-		Object object = ctx.getMidParser().eval(0, revokeCond, null, null);
-		if( object instanceof String) {
-			throw new ParserException(6, (String)object);
-		}
-		if(object != null && !(boolean)object ) {
-			throw BPMError.getBPMError(ctx.getEnv(), 17);
+		Throwable refusal = findRefusal(ctx, workitem, inst);
+		// A check ends here, before anything is changed, and reports a refusal as its answer.
+		if (this.checkOnly) {
+			return buildResult(refusal);
+		}
+		// A real rollback raises the refusal as an error.
+		if (refusal != null) {
+			throw refusal;
 		}
 		
 		RowKey rowKey = new RowKey();
@@ -144,9 +165,7 @@
 		// 事务处理：逻辑层结束了，将事务中的内存数据落地到数据库，真的保存到数据库中~
 		ctx.getInstanceDataContainer().save();
 
-		JSONObject jsonObject = new JSONObject();// 创建json对象
-		jsonObject.put("result", true);
-		return jsonObject;
+		return buildResult(null);
 	}
 	
 	/**
@@ -156,4 +175,44 @@
 		return new RollbackToWorkitemCmd();
 	}
 
+	/**
+	 * Looks for a reason not to roll back to the workitem. Faults met while checking, such as a
+	 * script that cannot be evaluated, are thrown and not returned.
+	 * 
+	 * @return the error that describes the refusal, or null if the rollback is allowed
+	 */
+	private Throwable findRefusal(BPMContext ctx, Workitem workitem, BPMInstance inst) throws Throwable {
+		int state = inst.getInstanceData().getInstance().getData().getInstanceState();
+		// A state of 4 refuses with BPM error 23, and the revoke condition is not evaluated.
+		if (state == 4) {
+			return BPMError.getBPMError(ctx.getEnv(), 23);
+		}
+		
+		MetaProcess process = BPMUtil.getProcessByInstance(ctx, inst);
+		String revokeCond = process.getNodeByID(workitem.getNodeID()).getRevokeCondition();
+		// The script may return a String, which becomes parser error 6, or false, which becomes
+		// error 17. A null result allows the rollback.
+		Object object = ctx.getMidParser().eval(0, revokeCond, null, null);
+		if (object instanceof String) {
+			return new ParserException(6, (String)object);
+		}
+		if (object != null && !(boolean)object) {
+			return BPMError.getBPMError(ctx.getEnv(), 17);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the answer of the command: "result" is true without a refusal, otherwise it is false
+	 * and "message" holds the text of the refusal.
+	 */
+	private JSONObject buildResult(Throwable refusal) throws Throwable {
+		JSONObject jsonObject = new JSONObject();// 创建json对象
+		jsonObject.put("result", refusal == null);
+		if (refusal != null) {
+			jsonObject.put("message", refusal.getMessage());
+		}
+		return jsonObject;
+	}
+
 }
